Today a conversion factor can only be updated under the key it already has. The row is found by the factor's own from unit, to unit and date (plus object id for per-object factors), so changing any of those, for example moving a factor to a new effective date, means deleting the old row and adding a new one as two separate steps. We want the repository to rewrite a stored factor under a new key in one step, given the key the row is stored under now. This should work for both plain and per-object factors. Plain `update(obj)` must keep behaving exactly as it does now.

Both update statements have a SET part covering every column and a WHERE part on the key columns. The plain `UpdateConversionFactor` keys on from unit, to unit and date. The per-object `UpdateObjectConversionFactor` adds object id as a fourth key. In `update(obj)` both halves are bound from the same object, so the WHERE values always equal the SET values for the key columns. The comment on `UpdateConversionFactor` says this outright: the key columns are rewritten with the values they already hold, and changing a key takes a delete and an add.

The SQL already supports a key change. A SET clause that names `from_unit`, `to_unit`, `daytime` and `object_id` could move a row if the WHERE values came from somewhere else. What is missing is a way for the caller to say where the row lives today. The fix is to let the caller pass that old key and bind the WHERE part from it, with the SET part still bound from the factor.

There is a natural type for the old key. The repository already uses `ConversionFactor.Ref` for plain factors and `ObjectConversionFactor.Ref` for per-object ones, both in `deleteByKey` and as the result of `getKey`. So the new method takes a `ConversionFactor.Ref` plus the factor, next to `deleteByKey`, and I call it `updateByKey`. I keep `update(obj)` and turn it into a one-line delegation: `updateByKey(getKey(obj), obj)`. The two statement calls then exist in one place only, instead of being copied between two methods that must agree on parameter order.

That delegation must bind exactly what the present code binds. For an `ObjectConversionFactor`, `getKey` builds an `ObjectConversionFactor.Ref` from the factor's object id, from unit, to unit and date. So `ref.getFrom().getCode()`, `ref.getTo().getCode()`, `ref.getDate()` and the Ref's `getObjectId()` give the same four WHERE values the present code reads from the factor. For a plain factor, `getKey` returns a `ConversionFactor.Ref` over from, to and date, which again matches today's bindings. The SET part is copied unchanged, including the object id before the date in column order. `update(obj)` therefore issues the same statement with the same eleven or nine parameters as before.

I also considered a delete followed by an add inside the repository. That is two statements, and without a transaction in this class it can leave the row deleted if the insert fails. It also does more work than one UPDATE that the schema already allows. A single UPDATE with a different WHERE is simpler and atomic on its own.

The real new edge case is mixing tables. The table is chosen today by the factor's runtime type. In the new method the factor still picks the statement, but the key now has its own type. An `ObjectConversionFactor` with a plain `ConversionFactor.Ref` would reach `UpdateObjectConversionFactor`, and the cast `((ObjectConversionFactor.Ref) ref)` would fail with a ClassCastException. A plain factor with an `ObjectConversionFactor.Ref` would quietly run the plain-table update and ignore the object id. Moving a row from one table to the other in one UPDATE is impossible. So I add a small private check, `ensureSameTable`, that compares the two `instanceof` results and throws an IllegalArgumentException naming the expected key type when they differ. It runs before any statement, so nothing reaches the connection on a mismatch.

Null handling follows the file's existing style. `updateByKey` calls `Guard.ensureArgumentIsNotNull` for both `ref` and `obj` before anything else. `update(obj)` keeps its own guard on `obj` before calling `getKey`, because `getKey` would otherwise fail on `getFrom` with a less helpful exception. Its comment already notes that a null object does not match `instanceof`, and I extend it to say that `update` now relies on `getKey` too.

An example with a plain factor: a row is stored from M3 to BBL dated 2023-01-01, and the caller wants it effective from 2024-01-01. Today they would build a factor dated 2024-01-01 and call `update`. The WHERE binds M3, BBL, 2024-01-01, so it matches no row, or worse, overwrites a different row that already has that date, and the 2023 row is left as it was. With the new method they pass `new ConversionFactor.Ref(M3, BBL, 2023-01-01)` and the new factor. The statement sets daytime to 2024-01-01 where daytime is 2023-01-01, and the row moves in place. If a row for 2024-01-01 already exists, the database's key constraint decides what happens, as it would for an insert.

A per-object example: a factor stored for object id B should belong to object A. Passing an `ObjectConversionFactor.Ref` with object id B and the factor carrying A binds `object_id = A` in SET and `object_id = B` in WHERE. Under the present code this can only be done by `deleteByKey` on B's Ref followed by `add`.

Comments have to follow the behaviour. The `UpdateConversionFactor` comment claims the WHERE part is always bound from the same object and that a key change needs delete and add; both become false. I rewrite it to say `update(obj)` keys the row from the factor itself, while `updateByKey` takes the stored key and can move it. `UpdateObjectConversionFactor` gets a short note that its object id works as a fourth movable key. The class header says each write method picks its table from an `ObjectConversionFactor` or its Ref. I add a sentence that an update may be given the current key, and that key and factor must point at the same table.

`get` still reads only from the plain table and ignores an object id on the Ref. That is a separate gap and I leave it alone. `deleteByKey` and `add` are untouched as well; the new method only shares the key idea with `deleteByKey`.

Nothing in the stored format changes. Both statement strings stay character for character, and the parameter order of the SET part follows their column lists as before. The only caller-visible additions are the public `updateByKey` method and its IllegalArgumentException on a mismatched key. `update(obj)` keeps its signature, its guard message for a null `obj`, and the values it binds.

A test should check four things. First, that `update(obj)` for plain and per-object factors still sends the same parameter lists as before. Second, that `updateByKey` with an old plain Ref binds the new date in SET and the old date in WHERE, and with an old per-object Ref binds the new object id before the date in SET and the old object id last. Third, that each mismatched pairing throws IllegalArgumentException without touching the connection. Fourth, that a null `ref` or `obj` is rejected by the guard.

@@ -3,7 +3,9 @@
  * in ctrl_unit_conversion, and per-object factors, which also carry an object id, in
  * ctrl_unit_obj_conversion. Each write method checks whether it was given an
  * ObjectConversionFactor (or its Ref) and runs the statement for that table, binding unit codes,
- * date, multiplier, number to add and precision. A connection must be handed in through
+ * date, multiplier, number to add and precision. An update may also be given the key the row is
+ * stored under now, so its from unit, to unit, date or object id can be changed in place; that key
+ * and the factor must point at the same table. A connection must be handed in through
  * setConnection before any call, since every statement runs on it. Reads go through a single query
  * that builds a ConversionFactor from the plain table.
  */
@@ -39,9 +41,10 @@
 			"from_unit, to_unit, daytime, mult_fact, add_numb, precision) values (?, ?, ?, ?, ?, ?)");
 
 	/**
-	 * The SET and WHERE parts are bound from the same object, so a row is found by its current
-	 * from unit, to unit and date, and those key columns are rewritten with the values they
-	 * already hold; changing a key takes a delete and an add.
+	 * The SET part is bound from the factor and the WHERE part from a key. update(obj) takes the
+	 * key from the factor itself, so the key columns are rewritten with the values they already
+	 * hold; updateByKey takes the key the row is stored under now, so from unit, to unit and date
+	 * can be moved to the factor's values in one statement.
 	 */
 	public static final Update UpdateConversionFactor = new Update("update ctrl_unit_conversion set " +
 			"from_unit = ?, to_unit = ?, daytime = ?, mult_fact = ?, add_numb = ?, precision = ? " +
@@ -53,6 +56,10 @@
 	public static final Update InsertObjectConversionFactor = new Update("insert into ctrl_unit_obj_conversion (" +
 			"from_unit, to_unit, object_id, daytime, mult_fact, add_numb, precision) values (?, ?, ?, ?, ?, ?, ?)");
 
+	/**
+	 * Bound like UpdateConversionFactor, with the object id as a fourth key; through updateByKey
+	 * the object id can be changed along with the other key columns.
+	 */
 	public static final Update UpdateObjectConversionFactor = new Update("update ctrl_unit_obj_conversion set " +
 			"from_unit = ?, to_unit = ?, object_id = ?, daytime = ?, mult_fact = ?, add_numb = ?, precision = ? " +
 			"where from_unit = ? and to_unit = ? and daytime = ? and object_id = ?");
@@ -123,20 +130,36 @@
 	{
 		Guard.ensureArgumentIsNotNull("obj", obj);
 
+		// The key is taken from the factor itself, so the row is found by the values it is about
+		// to be given and no key column changes.
+		updateByKey(getKey(obj), obj);
+	}
+
+	/**
+	 * Writes obj over the row stored under ref, which may differ from obj's own key in from unit,
+	 * to unit, date and, for per-object factors, object id. Both must belong to the same table:
+	 * an ObjectConversionFactor needs an ObjectConversionFactor.Ref and a plain factor a plain Ref.
+	 */
+	public void updateByKey(ConversionFactor.Ref ref, ConversionFactor obj) throws Exception
+	{
+		Guard.ensureArgumentIsNotNull("ref", ref);
+		Guard.ensureArgumentIsNotNull("obj", obj);
+		ensureSameTable(ref, obj);
+
 		if(obj instanceof ObjectConversionFactor)
 		{
 			// The seven SET values come first in column order, with the object id before the date,
-			// then the four WHERE keys in the order from, to, date, object id.
+			// then the four WHERE keys from ref in the order from, to, date, object id.
 			UpdateObjectConversionFactor.update(getConnection(), obj.getFrom().getCode(), obj.getTo().getCode(),
 					((ObjectConversionFactor) obj).getObjectId(),obj.getDate(),obj.getFactor(), obj.getNumberToAdd(), obj.getPrecision(),
-					obj.getFrom().getCode(), obj.getTo().getCode(), obj.getDate(), ((ObjectConversionFactor) obj).getObjectId());
+					ref.getFrom().getCode(), ref.getTo().getCode(), ref.getDate(), ((ObjectConversionFactor.Ref) ref).getObjectId());
 		}
 		else
 		{
-
+			// The six SET values come from obj, the three WHERE keys from ref.
 			UpdateConversionFactor.update(getConnection(), obj.getFrom().getCode(), obj.getTo().getCode(), obj.getDate(),
 					obj.getFactor(), obj.getNumberToAdd(), obj.getPrecision(),
-					obj.getFrom().getCode(), obj.getTo().getCode(), obj.getDate());
+					ref.getFrom().getCode(), ref.getTo().getCode(), ref.getDate());
 		}
 	}
 
@@ -178,7 +201,8 @@
 	@Override
 	public ConversionFactor.Ref getKey(ConversionFactor object)
 	{
-		// A null object does not match instanceof and fails on getFrom below.
+		// A null object does not match instanceof and fails on getFrom below; update(obj) keys its
+		// row through here as well, after guarding against null.
 		if(object instanceof ObjectConversionFactor)
 		{
 			return new ObjectConversionFactor.Ref(((ObjectConversionFactor) object).getObjectId(), object.getFrom(), object.getTo(),
@@ -186,4 +210,21 @@
 		}
 		return new ConversionFactor.Ref(object.getFrom(), object.getTo(), object.getDate());
 	}
+
+	/**
+	 * A row cannot move between ctrl_unit_conversion and ctrl_unit_obj_conversion in one update,
+	 * so the key and the factor must both be per-object or both be plain.
+	 */
+	private static void ensureSameTable(ConversionFactor.Ref ref, ConversionFactor obj)
+	{
+		boolean objectFactor = obj instanceof ObjectConversionFactor;
+		boolean objectKey = ref instanceof ObjectConversionFactor.Ref;
+
+		if(objectFactor != objectKey)
+		{
+			throw new IllegalArgumentException(objectFactor
+					? "An ObjectConversionFactor must be updated by an ObjectConversionFactor.Ref"
+					: "A ConversionFactor must be updated by a ConversionFactor.Ref without an object id");
+		}
+	}
 }
